The crop view has no usable crop area. The padding fields can't be set from anywhere, the left inset is hard-coded to zero, and the top inset ends up at half the view height whenever the padding is zero. Nothing on screen shows which part of the picture will be kept, and callers cannot get the cropped result at all. They can only position the image.

The view should let callers reserve a margin around a crop frame, dim the image outside that frame, report where the frame is, and return the part of the bitmap inside it at the current zoom and position.

Today the view does two things: it holds a bitmap, and it forwards touches to listeners that drag and zoom the image through `matrix`. It also keeps a handful of crop-related fields. `horizontalPadding` and `verticalPadding` are private, start at zero and have no setter, so they are always zero. `onMeasure` derives `topInset` as `(viewHeight - verticalPadding) / 2f` and forces `leftInset` to zero. Neither inset is read anywhere, and `onDraw` just calls the superclass. The view is named for cropping, but it ends at positioning.

The top inset formula is also odd if read as an inset. With the padding at zero, a 400 by 600 view gets `topInset` 300 and `leftInset` 0. That describes a frame starting at the vertical centre and spanning the full width, which matches nothing a user would want. I want one clear model. The crop frame is the view rectangle shrunk by `horizontalPadding` on the left and right and by `verticalPadding` at the top and bottom. Then `leftInset` is the horizontal padding, `topInset` is the vertical padding, and with zero padding the frame is the whole view. The same view now gets insets 0 and 0 and a frame from (0,0) to (400,600).

One edge case needs a rule. Padding larger than half the view would give a frame whose right edge is left of its left edge. I clamp each inset to half the corresponding view dimension, so oversized padding collapses the frame onto the centre line instead of inverting it. On a 400-wide view, a horizontal padding of 250 gives `leftInset` 200 and a frame from x 200 to x 200: empty, but well-formed. Negative padding has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly growing the frame past the view.

The frame is stored in view coordinates as a `RectF`. `onMeasure` recomputes it every time it runs, since that is already where `viewWidth`, `viewHeight` and the insets are refreshed. The new public setter stores both paddings and calls `requestLayout` and `invalidate`. The layout request should make `onMeasure` run again. `onMeasure` ends with `scaleListener.fitToScreen()`, so changing the padding probably also refits the image. I say so in the setter's comment instead of trying to preserve the zoom across a padding change. That keeps the padding and the fit computed in one pass. Callers get the frame through a getter that returns a copy, so nobody can mutate the live rectangle that drawing and cropping read.

For drawing, I leave the superclass to paint the image and then fill four bands around the frame with a translucent paint: above, below, left and right. With zero padding all four bands are empty rectangles, so an unconfigured view looks exactly as it does now. Before the first measure, `viewWidth`, `viewHeight` and the frame are all zero, so again nothing is painted. When any padding is set I also stroke a thin white outline around the frame, so its edge stays visible over dark images. The dimming colour gets a default constant next to `logTag` and a setter that invalidates. Both paints are configured once in `init`, so `onDraw` allocates nothing.

I considered a more flexible alternative: a frame with arbitrary width and height, centred in the view. I stayed with padding because the class already has these padding fields and named them that way. A frame of a given size can also be expressed as padding by the caller, and a padding model can never place the frame off-centre.

Extracting the crop is the main piece. The image is drawn through the image matrix, so a point in the frame maps back to drawable coordinates through the inverse of that matrix. I read the matrix with `getImageMatrix()` rather than the `matrix` field. The listeners mutate `matrix` directly and probably push it with `setImageMatrix`, and `getImageMatrix()` is what the image view actually draws with. If the matrix cannot be inverted, for example at a zero scale, there is nothing meaningful to crop and the method returns null. Before inverting, I shift the frame by minus the view's own padding, because the image view translates by its padding before applying the image matrix. That view padding is separate from the crop padding.

There is also the gap between drawable units and bitmap pixels. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size can differ from the bitmap's pixel size when a density scale applies. After mapping, I scale the rectangle by the bitmap width over the intrinsic width, and the same for height. I do this only when the intrinsic size is positive, so a drawable with no intrinsic size cannot cause a division by zero.

The mapped rectangle is then rounded and clamped to the bitmap bounds. The frame may extend past the image when the image is smaller than the frame or dragged partly off it. In that case the uncovered part is dropped, so the result can be smaller than the frame. If nothing of the image is left, with right not above left or bottom not above top, the method returns null instead of letting `Bitmap.createBitmap` throw. It also returns null when `bitmap` is null. That matters because `setImageBitmap(null)` clears `bitmap` but, by design, leaves `hasBitmap` and the old sizes alone, so the `bitmap` field is the right thing to check. When the frame covers the whole image, `Bitmap.createBitmap` may return the source bitmap itself, and the comment says so.

Here is a worked example. Take the 100 by 50 test bitmap in a 400 by 600 view with crop padding 20 and 100, so the frame runs from (20,100) to (380,500). Suppose the image matrix scales by 4 and translates by (0,200), so the image covers x 0 to 400 and y 200 to 400. Assume no density scaling and no view padding. Inverting the frame gives x from 5 to 95 and y from -25 to 75. Clamping gives left 5, top 0, right 95 and bottom 50, so the result is a 90 by 50 bitmap. Today none of this exists, and the same frame would not even be described, since the insets would be 300 and 0.

Nothing callers use changes. `matrix`, `lastTouch`, `downTouch`, `matrixValues`, `viewWidth`, `viewHeight`, `zoomScale` and `logTag` keep their names and types. The touch, scale and gesture listeners keep being wired in `init` in the same order. The only new work in `init` is configuring the paints after the touch listener is set. The insets were private and unread, so redefining them affects nobody outside. The comment in `onMeasure` that describes the old inset rule becomes false and is replaced, and the class comment grows to mention the frame.

A Robolectric test should pin down the following. An unconfigured view reports a frame equal to the measured view. Padding is clamped at half the view, and negative padding throws. A cropped bitmap taken with an identity matrix and no padding returns the full 100 by 50 image. A scaled and translated matrix reproduces the 90 by 50 case above. A frame dragged completely off the image yields null, and a view with no bitmap yields null.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * Manages zoom state as well as touch events for the image view.
+ * Manages zoom state as well as touch events for the image view, and the crop frame: a rectangle
+ * inset from the view edges by the crop padding, outside of which the image is dimmed and from
+ * which the cropped bitmap is taken.
  */
 public class CropImageView extends ImageView {
 
@@ -20,6 +24,11 @@
 	 * Used for logging
 	 */
 	static String logTag = "CameraOverclock";
+
+	/**
+	 * Default colour of the dimmed area outside the crop frame
+	 */
+	static final int DEFAULT_OVERLAY_COLOR = 0x99000000;
 
 	private Bitmap bitmap;
 	float imageWidth;
@@ -82,10 +91,25 @@
     float maxOffsetX;
     float maxOffsetY;
 
+    /**
+     * Space, in pixels, between each side of the view and the crop frame: horizontalPadding on
+     * the left and on the right, verticalPadding at the top and at the bottom.
+     */
     private int horizontalPadding = 0;
     private int verticalPadding = 0;
 
     /**
+     * The crop frame in view coordinates, recomputed on every measure pass.
+     */
+    private final RectF cropFrame = new RectF();
+
+    /** Paint dimming the area outside the crop frame */
+    private final Paint overlayPaint = new Paint();
+
+    /** Paint outlining the crop frame */
+    private final Paint framePaint = new Paint();
+
+    /**
      * Screen measurements
      */
     float viewWidth;
@@ -94,6 +118,9 @@
     float[] matrixValues;
     
 
+    /**
+     * Offset of the crop frame from the top and from the left edge of the view.
+     */
     private int topInset = 0;
     private int leftInset = 0;
 
@@ -130,11 +157,25 @@
       setImageMatrix(matrix);
       setScaleType(ScaleType.MATRIX);
       setOnTouchListener(new CropTouchListener(this));
+      overlayPaint.setStyle(Paint.Style.FILL);
+      overlayPaint.setColor(DEFAULT_OVERLAY_COLOR);
+      framePaint.setStyle(Paint.Style.STROKE);
+      framePaint.setColor(0xFFFFFFFF);
+      framePaint.setStrokeWidth(2f);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // Dim the four bands around the crop frame. With no padding the frame fills the view, the
+      // bands are empty and the image is drawn as before.
+      canvas.drawRect(0, 0, viewWidth, cropFrame.top, overlayPaint);
+      canvas.drawRect(0, cropFrame.bottom, viewWidth, viewHeight, overlayPaint);
+      canvas.drawRect(0, cropFrame.top, cropFrame.left, cropFrame.bottom, overlayPaint);
+      canvas.drawRect(cropFrame.right, cropFrame.top, viewWidth, cropFrame.bottom, overlayPaint);
+      if (horizontalPadding > 0 || verticalPadding > 0) {
+          canvas.drawRect(cropFrame, framePaint);
+      }
   }
 
   @Override
@@ -148,10 +189,11 @@
       this.viewWidth = MeasureSpec.getSize(measureWidth);
       this.viewHeight = MeasureSpec.getSize(measureHeight);
       
-      // Vertical inset is half the space left after removing the padding; the left inset is always
-      // zero here.
-      topInset = (int) ((viewHeight - verticalPadding )/ 2f);
-      this.leftInset = 0;
+      // The crop frame is the view minus the padding on each side. Padding larger than half the
+      // view collapses the frame onto its centre line instead of inverting it.
+      this.leftInset = (int) Math.min(horizontalPadding, viewWidth / 2f);
+      this.topInset = (int) Math.min(verticalPadding, viewHeight / 2f);
+      cropFrame.set(leftInset, topInset, viewWidth - leftInset, viewHeight - topInset);
       
       //Fit to screen.
       scaleListener.fitToScreen();
@@ -171,8 +213,79 @@
   }
 
   
+  /**
+   * Sets the space, in pixels, kept between each edge of the view and the crop frame. The area
+   * outside the frame is dimmed and left out of {@link #getCroppedBitmap()}. Triggers a new
+   * layout, which fits the image to the screen again.
+   */
+  public void setCropPadding(int horizontal, int vertical) {
+      if (horizontal < 0 || vertical < 0) {
+          throw new IllegalArgumentException("Crop padding must not be negative");
+      }
+      this.horizontalPadding = horizontal;
+      this.verticalPadding = vertical;
+      requestLayout();
+      invalidate();
+  }
+
+  /**
+   * Sets the colour used to dim the area outside the crop frame.
+   */
+  public void setOverlayColor(int color) {
+      overlayPaint.setColor(color);
+      invalidate();
+  }
+
   public void setMaxZoom(float maxZoom) {
 	  this.maxZoom = maxZoom;
   }
 
+  /**
+   * Returns a copy of the crop frame in view coordinates. It is empty until the view has been
+   * measured.
+   */
+  public RectF getCropFrame() {
+      return new RectF(cropFrame);
+  }
+
+  /**
+   * Returns the part of the current image that lies inside the crop frame at the present zoom and
+   * position. Parts of the frame not covered by the image are left out, so the result can be
+   * smaller than the frame, and it may be the image itself when the frame covers all of it.
+   * Returns null when there is no image or the frame does not overlap it.
+   */
+  public Bitmap getCroppedBitmap() {
+      if (bitmap == null || getDrawable() == null) {
+          return null;
+      }
+      Matrix inverse = new Matrix();
+      if (!getImageMatrix().invert(inverse)) {
+          return null;
+      }
+      // The drawable is drawn after shifting by the view's own padding, so undo that shift before
+      // mapping the frame back into drawable coordinates.
+      RectF area = getCropFrame();
+      area.offset(-getPaddingLeft(), -getPaddingTop());
+      inverse.mapRect(area);
+
+      // The matrix works in drawable units, which differ from bitmap pixels when the drawable
+      // applies a density scale.
+      int drawableWidth = getDrawable().getIntrinsicWidth();
+      int drawableHeight = getDrawable().getIntrinsicHeight();
+      if (drawableWidth > 0 && drawableHeight > 0) {
+          float sx = bitmap.getWidth() / (float) drawableWidth;
+          float sy = bitmap.getHeight() / (float) drawableHeight;
+          area.set(area.left * sx, area.top * sy, area.right * sx, area.bottom * sy);
+      }
+
+      int left = Math.max(0, Math.round(area.left));
+      int top = Math.max(0, Math.round(area.top));
+      int right = Math.min(bitmap.getWidth(), Math.round(area.right));
+      int bottom = Math.min(bitmap.getHeight(), Math.round(area.bottom));
+      if (right <= left || bottom <= top) {
+          return null;
+      }
+      return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+  }
+
 }
